A listener on the message bus stays registered until someone removes it, and there is no way to ask for just the next message. A listener cannot safely do this for itself either: calling removeListener from inside onMessage changes the list while it is being walked, so the delivery can fail or miss later listeners.

Let callers register a listener that receives one non-empty message and is then gone, and that can still be unregistered before then. Registering and unregistering during a delivery should also be safe. Existing registrations, their order and duplicates must keep working as they do now.

Today dispatchMessage walks the live listeners list with a for loop and calls onMessage on each element. addListener appends to that same ArrayList and removeListener removes from it. The list holds bare MessageListener objects, so an entry has no room to record how long it should live. Every registration is therefore permanent until removeListener is called.

The obvious workaround is a listener that calls removeListener(this) in onMessage, and the loop does not tolerate that. Take three listeners A, B and C, where A removes itself when it gets "hello". After A returns, the list has been modified under the iterator, so fetching the next element throws ConcurrentModificationException and neither B nor C gets "hello". With only A and B registered, the usual JDK iterator may instead conclude that it has reached the end, and B is silently passed over. A one-shot option built on the same loop would hit this at once, so safe removal during delivery has to be part of the feature.

I store a small Registration object per entry, holding the listener and a once flag. A separate set of one-shot listeners beside the existing list looks cheaper, but the list deliberately allows duplicates. If the same listener is registered once permanently and once as one-shot, a set keyed by listener cannot say which of the two entries should go. Registration does not override equals, so it compares by identity and each entry can be removed precisely.

For callers I add addOneShotListener rather than a second parameter on addListener. The existing signature stays exactly as it is, which matters because the bus is also called from Java, where a Kotlin default argument would not help. The new method only appends a Registration with once set to true. It has no Thunder check, because the numeric ids passed to ThunderUtil are probably assigned outside this class and I should not invent one. The class comment says that every method makes that check, so it needs to name the exception.

In dispatchMessage the loop walks a copy of the list, which means changes made by a callback cannot disturb the iteration. A copy alone would introduce a different surprise: a listener removed by an earlier one would still be called from the stale copy. So before each call I check the live list. A permanent registration must still be contained in it, and a one-shot registration must be successfully removed from it. If that check fails, the entry is skipped. A listener added during the delivery is not in the copy, so it waits for the next message.

Removing the one-shot entry before the callback, not after it, is deliberate. Suppose a permanent listener P is followed by a one-shot listener S, and P reacts to "a" by dispatching "b". The inner dispatch removes S and gives it "b". When the outer loop reaches S, the removal returns false and S does not get "a" as well. Likewise, if S throws from onMessage, it is already unregistered and will not be called again for a later message.

With the new loop, the earlier example gives the result one would expect: A gets "hello" and removes itself, then B and C get "hello" too. For a one-shot S, dispatching "x" and then "y" delivers only "x". Dispatching "" first changes nothing for S, because the null or empty check returns before the loop. That matters in practice, since one caller dispatches the result of optString("icon"), which is probably empty when the field is absent.

removeListener can no longer pass the listener straight to the list's remove, since the elements are now registrations. It looks up the first registration whose listener equals the argument and removes it by index. The comparison keeps the argument on the left, as ArrayList.remove does, so a listener with its own equals is matched as before. An unknown listener is still ignored. The first match may be of either kind, so a pending one-shot registration can be cancelled through the same method.

The cost is one list copy per message and a linear lookup per listener. I expect few listeners here, so that is acceptable. I add no locking: the copy protects against callbacks on the same thread, not against concurrent use from several threads.

Tests should pin down that a one-shot listener gets exactly one message, survives null and empty ones, and can be cancelled beforehand. They should also cover a listener removing itself, removing a later one and adding a new one during delivery, plus the nested dispatch case. Finally, a listener added twice with addListener should still be called twice, and once after a single removeListener.

@@ -2,7 +2,10 @@
  * Broadcasts strings to registered listeners through one shared MessageBus, which getInstance
  * creates lazily through a LazyValue. Callers register and unregister with addListener and
  * removeListener, and dispatchMessage delivers each non-empty message to every listener in the
- * order they were added. Every method first checks whether its Thunder field is set and
+ * order they were added. addOneShotListener registers a listener for the next non-empty message
+ * only. Listeners may register and unregister from inside onMessage: one that is removed before
+ * its turn is skipped, and one that is added meanwhile waits for the next message. Every method
+ * except addOneShotListener first checks whether its Thunder field is set and
  * ThunderUtil.canDrop accepts the call. If so, the call goes to ThunderUtil.dropVoid or drop and
  * the normal body is skipped. Otherwise canTrace runs with the method's id and the body follows.
  * The listener list is a plain ArrayList with no locking.
@@ -20,10 +23,16 @@
     }
 
     /**
-     * Keeps listeners in add order and allows duplicates, so a listener added twice is called
-     * twice for each message.
+     * One entry in the listener list. Registrations compare by identity, so two registrations of
+     * the same listener stay distinct.
      */
-    private val listeners: MutableList<MessageListener> = ArrayList()
+    private class Registration(val listener: MessageListener, val once: Boolean)
+
+    /**
+     * Keeps registrations in add order and allows duplicates, so a listener added twice is called
+     * twice for each message. A one-shot registration leaves the list just before its delivery.
+     */
+    private val listeners: MutableList<Registration> = ArrayList()
 
     fun dispatchMessage(message: String?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(message), arrayOf<Class<*>>(String::class.java), this, thunder, false, 11208)) {
@@ -35,8 +44,14 @@
         if (message == null || message.length == 0) {
             return
         }
-        for (messageListener in listeners) {
-            messageListener.onMessage(message)
+        // Walks a copy because onMessage may call back into the bus and change the list.
+        for (registration in ArrayList(listeners)) {
+            // A one-shot registration is taken out before its callback, so neither a nested dispatch
+            // nor an exception can lead to a second delivery. Removed registrations are skipped.
+            val registered = if (registration.once) listeners.remove(registration) else listeners.contains(registration)
+            if (registered) {
+                registration.listener.onMessage(message)
+            }
         }
     }
 
@@ -46,7 +61,15 @@
             return
         }
         ThunderUtil.canTrace(11206)
-        listeners.add(messageListener)
+        listeners.add(Registration(messageListener, false))
+    }
+
+    /**
+     * Registers a listener that receives one message and is then unregistered. Null and empty
+     * messages do not use up the registration. removeListener cancels it while it is pending.
+     */
+    fun addOneShotListener(messageListener: MessageListener) {
+        listeners.add(Registration(messageListener, true))
     }
 
     fun removeListener(messageListener: MessageListener) {
@@ -56,7 +79,11 @@
         }
         ThunderUtil.canTrace(11207)
         // Removes only the first matching entry, so a listener added twice stays registered once.
-        listeners.remove(messageListener)
+        // The entry may be a permanent or a one-shot registration.
+        val index = listeners.indexOfFirst { messageListener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     companion object {
